Each of the eleven knobs in the section panel is named three separate times: once in the constructor, once in update to pick its probe, and once in layout to place it in a group row. The probe assignment and the two group shapes (two-over-two on the left, three-over-four on the right) exist only as comments. Regrouping the knobs or changing a probe means editing all three places in step, and a slip produces a wrong binding with no warning. The assignment and group shapes should be stated once, and a bad assignment should fail loudly. Runtime behaviour must stay exactly as it is today.

Today the panel holds eleven ArcSlider fields, lowBandA through topBandK, and every one of them appears three times. The constructor calls addChild on each in turn. update calls bindItemWithRange on each with a hand-typed probe index. layout puts each into one of four HorizontalLayout rows, named topRow, midRow, bandE and bandK. The link between a knob and its probe lives only in a comment: "A and B take 0 and 1; C and D take 6 and 7; E, F and G take 3, 4 and 5; H to K take 8 to 11". The rule that every index 0–11 is used exactly once, with 2 kept for the selector, is also only a comment. Nothing in the code checks it.

This is fragile for a panel whose whole job is mapping probes to controls. If someone moves a knob from one group row to another, they have to change layout and leave update alone, and the field names (midBandC, highBandE) stop meaning anything. If someone changes a probe number, say gives topBandK probe 10 by mistake, the code compiles. Two knobs then drive the same probe and probe 11 has no control, and the only sign is on screen. The four row blocks in layout are also near copies of each other. The left group builds two rows and stacks them with six spacing units between rows, and the right group does the same with rows of three and four knobs.

My plan is to make the assignment a table. One static array, KNOB_PROBES, holds the probe for each knob in a fixed order, {0, 1, 6, 7, 3, 4, 5, 8, 9, 10, 11}. A constant SELECTOR_PROBE holds 2. Two small arrays give the group shapes as knobs per row, {2, 2} for the left group and {3, 4} for the right. An instance array, knobs, lists the existing fields in that same order, A through K. The constructor, update and layout all loop over this one array.

I keep the eleven protected fields with their names and types unchanged. Protected members are visible to the whole lorviDex.mix2 package, and other classes there may read them, so the array only refers to the same objects. Java allows an instance initializer to reference fields declared above it. Putting knobs after the switches therefore means it sees fully built sliders.

The order of side effects has to stay the same. In the constructor, children are added as leftSwitch, rightSwitch, A to K, then titleLabel. Looping over knobs in its declared order gives exactly A to K between the switches and the selector, so the child order, and probably the draw and hit-test order that depends on it, does not change. In update the bind calls also run A to K. The selector is still bound first, through IntToFloatBinding on page.probes[SELECTOR_PROBE] with options[SELECTOR_PROBE].choices. That is the same source and choice list as the literal 2 today.

Take knob index 2 as an example. Today midBandC gets page.probes[6] and options[6].control. Under the table, knobs[2] is midBandC and KNOB_PROBES[2] is 6, so it gets the same pair. Index 4 is highBandE with probe 3, and index 10 is topBandK with probe 11, which matches the current lines. The strip binding that follows, with slotBase = tab << 2, is left as it is.

For layout I add a helper, buildGroup(first, rows). It creates one VerticalLayout with Dimens.spacing * 6 between rows. For each row length it creates a HorizontalLayout with Dimens.spacing between knobs and fills it with the next knobs from the array, starting at first. It adds row.prepare() to the stack and returns the stack, so the caller still calls stacker.prepare() and badgeStack.prepare() as it does now. The left group starts at 0 with rows {2, 2}. It takes knobs 0–1 (A, B) and then 2–3 (C, D), the same as topRow over midRow. The right group starts at rowTotal({2, 2}) = 4 with rows {3, 4}. It takes 4–6 (E, F, G) and then 7–10 (H, I, J, K), the same as bandE over bandK. The spacing values are the ones used today. The framing with PaddedBox, BoundsForwarder and the HighlightWidgets, the selector between the groups, and the BorderLayout with strip columns stay as they are.

There is one small change in ordering. Today both rows of a group are filled before either is prepared. With the helper, each row is prepared as soon as it is filled, before the next row is built. The rows are independent layout objects with separate children, so this should make no difference. I still want to check that prepare on a HorizontalLayout only measures its own children, which it very likely does.

I considered a map from probe number to knob. It reads better at the binding site, but it loses the order the layout needs, and the layout would then need its own list anyway. A parallel-array table keeps the order once and serves both. I also considered keeping the literal bindItemWithRange lines and only adding the check. That leaves the three-way duplication in place, and the duplication is the actual problem.

The check is a static initializer. It marks SELECTOR_PROBE as used, then walks KNOB_PROBES with a boolean array of length KNOB_PROBES.length + 1, which is 12. It throws IllegalStateException if a probe is negative, too large, or seen twice. Twelve slots with no duplicates means every index from 0 to 11 is covered, which is the claim the comment makes. It also checks that the two row arrays together place exactly KNOB_PROBES.length knobs. Otherwise buildGroup would run past the end of knobs, or leave some knobs unplaced and still bound. A mistaken table such as {0, 1, 6, 7, 3, 4, 5, 8, 9, 10, 10} now stops class loading with "knob probe 10 is out of range or used twice". Today it would silently bind two knobs to probe 10.

The static check cannot see the instance array, so it does not confirm that knobs has eleven entries. The literal in the field declaration fixes that length. A test should assert knobs.length equals KNOB_PROBES.length, either by reflection or through the bound probes.

Several comments have to follow the code. The note in update that listed the probe mapping moves onto KNOB_PROBES. The selector comment now names SELECTOR_PROBE instead of the literal 2. The layout comments describing "A and B over C and D" and "three knobs over four" move onto the row constants and the helper's javadoc. The file header still says the selector takes probe 2 and the eleven knobs take the other probes 0–11 each once, and that stays true.

A test should pin down three things. First, after update, each knob is bound to the same probe and option control as today; index 2 is probe 6 and index 4 is probe 3. Second, after layout, the left frame contains A, B, C, D in two rows and the right frame contains E, F, G over H, I, J, K. Third, the class loads, which proves the static mapping check passes on the real table. The only visible change for the WidgetFactory caller is that it may throw at class load if the table is ever edited wrongly. It still builds the panel with new SectionPanel(javaPw), and the panel behaves the same.

@@ -32,6 +32,40 @@
  */
 public final class SectionPanel extends LayoutBase {
 
+    // ── Knob table ───────────────────────────────────────────────────────────
+
+    /** Probe read by the selector; no knob uses it. */
+    private static final int SELECTOR_PROBE = 2;
+
+    /**
+     * Probe index for each entry of {@link #knobs}, in the same order: A and B take 0 and 1;
+     * C and D take 6 and 7; E, F and G take 3, 4 and 5; H to K take 8 to 11. Together with
+     * {@link #SELECTOR_PROBE}, every index 0–11 is used exactly once.
+     */
+    private static final int[] KNOB_PROBES = {0, 1, 6, 7, 3, 4, 5, 8, 9, 10, 11};
+
+    /** Knobs per row of the left group, taken from the front of {@link #knobs}: A B over C D. */
+    private static final int[] LEFT_GROUP_ROWS = {2, 2};
+
+    /** Knobs per row of the right group, taken after the left group: E F G over H I J K. */
+    private static final int[] RIGHT_GROUP_ROWS = {3, 4};
+
+    static {
+        boolean[] seen = new boolean[KNOB_PROBES.length + 1];
+        seen[SELECTOR_PROBE] = true;
+        for (int probe : KNOB_PROBES) {
+            if (probe < 0 || probe >= seen.length || seen[probe]) {
+                throw new IllegalStateException("knob probe " + probe + " is out of range or used twice");
+            }
+            seen[probe] = true;
+        }
+        int laidOut = rowTotal(LEFT_GROUP_ROWS) + rowTotal(RIGHT_GROUP_ROWS);
+        if (laidOut != KNOB_PROBES.length) {
+            throw new IllegalStateException("group rows place " + laidOut + " knobs, table has "
+                    + KNOB_PROBES.length);
+        }
+    }
+
     protected final ArcSlider      lowBandA    = new ArcSlider(owner);
     protected final ArcSlider      lowBandB    = new ArcSlider(owner);
     protected final ArcSlider      midBandC    = new ArcSlider(owner);
@@ -49,21 +83,18 @@
     protected final HighlightWidget leftSwitch  = new HighlightWidget(owner);
     protected final HighlightWidget rightSwitch = new HighlightWidget(owner);
 
+    /** All knobs in table order; entry i reads probe KNOB_PROBES[i]. */
+    private final ArcSlider[] knobs = {
+        lowBandA, lowBandB, midBandC, midBandD,
+        highBandE, highBandF, highBandG,
+        topBandH, topBandI, topBandJ, topBandK
+    };
+
     public SectionPanel(GameRoot root) {
         super(root);
         addChild(leftSwitch);
         addChild(rightSwitch);
-        addChild(lowBandA);
-        addChild(lowBandB);
-        addChild(midBandC);
-        addChild(midBandD);
-        addChild(highBandE);
-        addChild(highBandF);
-        addChild(highBandG);
-        addChild(topBandH);
-        addChild(topBandI);
-        addChild(topBandJ);
-        addChild(topBandK);
+        for (ArcSlider knob : knobs) addChild(knob);
         addChild(titleLabel);
         for (int i = 0; i < strips.length; i++) {
             strips[i] = new ItemStrip(root, resources.mixer);
@@ -75,27 +106,18 @@
 
     @Override
     public final void update(Parameter page, int tab, int baseIndex) {
-        // The selector reads probe 2 as an integer converted to float and lists
-        // options[2].choices, so the knobs below skip index 2.
+        // The selector reads SELECTOR_PROBE as an integer converted to float and lists that
+        // option's choices, so the knob table skips that index.
         Option[] options = page.options;
 
         // Selector bound to an integer source and its choice list
-        titleLabel.bind(new IntToFloatBinding(page.probes[2]), options[2].choices);
+        titleLabel.bind(new IntToFloatBinding(page.probes[SELECTOR_PROBE]), options[SELECTOR_PROBE].choices);
 
-        // Probes map to knobs as follows: A and B take 0 and 1; C and D take 6 and 7; E, F and G
-        // take 3, 4 and 5; H to K take 8 to 11. Together with the selector, every index 0–11 is
-        // used exactly once.
-        lowBandA.bindItemWithRange(page.probes[0],  options[0].control);
-        lowBandB.bindItemWithRange(page.probes[1],  options[1].control);
-        midBandC.bindItemWithRange(page.probes[6],  options[6].control);
-        midBandD.bindItemWithRange(page.probes[7],  options[7].control);
-        highBandE.bindItemWithRange(page.probes[3], options[3].control);
-        highBandF.bindItemWithRange(page.probes[4], options[4].control);
-        highBandG.bindItemWithRange(page.probes[5], options[5].control);
-        topBandH.bindItemWithRange(page.probes[8],  options[8].control);
-        topBandI.bindItemWithRange(page.probes[9],  options[9].control);
-        topBandJ.bindItemWithRange(page.probes[10], options[10].control);
-        topBandK.bindItemWithRange(page.probes[11], options[11].control);
+        // Each knob reads the probe KNOB_PROBES assigns to it, in table order.
+        for (int i = 0; i < knobs.length; i++) {
+            int probe = KNOB_PROBES[i];
+            knobs[i].bindItemWithRange(page.probes[probe], options[probe].control);
+        }
         AbstractLayer channelLayer = resources.mixer.automation;
         // Strip i reads output tab*4+i; tab 0 uses outputs 0–3.
         int slotBase = tab << 2;
@@ -110,29 +132,11 @@
         for (ItemStrip s : strips) s.setPreferredHeight(height * 0.5f);
 
         // ── Knob groups ──
-        LinearLayout topRow   = new HorizontalLayout(0, Dimens.spacing);
-        // The left group stacks A and B over C and D, with six spacing units between rows and one
-        // between knobs.
-        topRow.addChild(lowBandA);  topRow.addChild(lowBandB);
-
-        LinearLayout midRow  = new HorizontalLayout(0, Dimens.spacing);
-        midRow.addChild(midBandC);   midRow.addChild(midBandD);
-
-        LinearLayout stacker = new VerticalLayout(0, Dimens.spacing * 6);
-        stacker.addChild(topRow.prepare());
-        stacker.addChild(midRow.prepare());
-
-        // The right group stacks three knobs (E, F, G) over four (H, I, J, K).
-        LinearLayout bandE   = new HorizontalLayout(0, Dimens.spacing);
-        bandE.addChild(highBandE);   bandE.addChild(highBandF);   bandE.addChild(highBandG);
-
-        LinearLayout bandK  = new HorizontalLayout(0, Dimens.spacing);
-        bandK.addChild(topBandH);    bandK.addChild(topBandI);
-        bandK.addChild(topBandJ);    bandK.addChild(topBandK);
-
-        LinearLayout badgeStack  = new VerticalLayout(0, Dimens.spacing * 6);
-        badgeStack.addChild(bandE.prepare());
-        badgeStack.addChild(bandK.prepare());
+        // Both groups come from the knob table: the left one takes the first knobs row by row as
+        // LEFT_GROUP_ROWS says (A B over C D), the right one the rest as RIGHT_GROUP_ROWS says
+        // (E F G over H I J K).
+        LinearLayout stacker    = buildGroup(0, LEFT_GROUP_ROWS);
+        LinearLayout badgeStack = buildGroup(rowTotal(LEFT_GROUP_ROWS), RIGHT_GROUP_ROWS);
 
         // ── Framed groups with the selector between them ──
         LinearLayout rowA   = new HorizontalLayout(0, Dimens.spacing);
@@ -161,4 +165,29 @@
         // layouts.
         host.place(x, y, width, height);
     }
+
+    // ── Knob groups ──────────────────────────────────────────────────────────
+
+    /**
+     * Builds one knob group: a vertical stack with six spacing units between rows, each row a
+     * horizontal run with one spacing unit between knobs, taking knobs in table order from
+     * {@code knobs[first]} on, {@code rows[r]} of them for row r.
+     */
+    private LinearLayout buildGroup(int first, int[] rows) {
+        LinearLayout stack = new VerticalLayout(0, Dimens.spacing * 6);
+        int next = first;
+        for (int rowLength : rows) {
+            LinearLayout row = new HorizontalLayout(0, Dimens.spacing);
+            for (int k = 0; k < rowLength; k++) row.addChild(knobs[next++]);
+            stack.addChild(row.prepare());
+        }
+        return stack;
+    }
+
+    /** Number of knobs a group with the given row lengths places. */
+    private static int rowTotal(int[] rows) {
+        int total = 0;
+        for (int n : rows) total += n;
+        return total;
+    }
 }
